The FTP transport dialog can accept a password and a confirmation that are not the same text, because the check uses language sorting rules that disregard some characters. A mistyped or badly pasted password then goes unnoticed until a login fails. Any difference between the entries should bring up the existing mismatch message.

validateInput asks a Collator from Collator.getInstance() whether the two password entries agree. A Collator answers whether two strings sort to the same place in the default locale, not whether they are the same string. At its default strength it treats some characters as ignorable, among them control characters and the zero-width space. The confirmation field exists to catch entry slips, and this comparison lets a few through. It also makes the answer depend on the locale of the machine running the dialog.

Take "abc" in the first field and "abc" followed by a pasted U+200B in the second. Under the present lines the Collator finds no difference, so the condition is false and the method returns true. With a plain String comparison the lengths already differ, so the mismatch message appears, focus goes to passwordField and the method returns false. For "secret" against "Secret" both approaches report a mismatch, since case counts at the default strength, and "secret" typed twice is accepted either way.

I could keep the Collator and raise its strength to IDENTICAL, but that still routes a plain equality question through sorting rules and leaves the reader wondering why a locale matters. String.equals says exactly what is meant. The collator field then has no purpose; it is private, so no subclass can depend on it, and it goes together with its comment and its import. I read both entries into locals so the condition stays short, and I put a comment beside it so nobody reintroduces a locale-aware comparison.

Entries that look alike but use different code points, such as a precomposed accented letter against a letter plus combining mark, are now always a mismatch. That is right, because the server probably receives the characters as entered. The inherited checks still run first, and the message and focus handling stay as they are. A test should pin down that identical entries pass, that a case difference is refused, and that an extra zero-width space or control character in either field is refused.

@@ -28,7 +28,6 @@
 import com.elronor.ui.ValueLabel;
 
 import java.awt.Component;
-import java.text.Collator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -36,11 +35,6 @@
 public class FtpTransBaDialog extends FtpTransDialogBase 
 	implements Persistable {
 	
-	/**
-	 * Default-locale Collator; its equals compares by collation rules rather than by
-	 * String.equals.
-	 */
-	private final Collator collator = Collator.getInstance();
 	/**
 	 * Ids that setRowSelection limits the copy to and that seedDefaults writes back in array
 	 * order; 11529 serves both password fields.
@@ -146,9 +140,12 @@
 
 	protected boolean validateInput() {
 		if (super.validateInput()) {
-			if (!collator.equals(
-					passwordField.getPasswordText(),
-					confirmPasswordField.getPasswordText())) {
+			final String password = passwordField.getPasswordText();
+			final String confirmation = confirmPasswordField.getPasswordText();
+
+			// The entries must agree character for character; collation rules would ignore
+			// some characters, such as control characters.
+			if (!password.equals(confirmation)) {
 
 				// On mismatch, shows the bundle's message, focuses the first password field and
 				// rejects the input.
